The hour-and-minute picker dialog only works when both ranges start at zero. If a caller raises the lower bound of either wheel (say, hours from 8), the wheel shows the right numbers but the dialog treats the item position as the value. The wrong item is highlighted at start, and OK returns a number that was never on screen. Start values outside the range are not pulled into it either. The picker should honour any lower bound, so that what the user sees is what comes back. Ranges that start at zero must keep behaving as today.

The two-number dialog fills a `StructForSelectTwoNumber` with defaults and then copies the caller's `dataParam` over them. That struct carries a minimum and a maximum for each wheel, and a step for the minute wheel. The adapters really do honour those bounds. The hour wheel is built from `ValLeft1Min` to `ValLeft1Max`, and the minute wheel from `ValLeft2Min` to `ValLeft2Max` in steps of `ValLeft2Step`. So a caller who sets a non-zero minimum gets a wheel whose first item is that minimum.

Every conversion between item index and value ignores the minimum, though. The start index for hours is the hour value itself. For minutes it is the value divided by the step. When the wheels move, `onChanged` and `onScrollingFinished` turn the index back into a value as the bare index for hours and index times step for minutes. The comments already admit this: one says the index matches the adapter "when ValLeft1Min is 0", and another says index times step gives the minute "when the minimum is 0". The lower bounds are in the struct and in the adapters, but the code in between throws them away.

Two examples show what this does today. Take hours from 8 to 20 with a start of 9. The start index is 9, so the wheel highlights the tenth item, which is 17. Pressing OK without touching it returns 9. Scrolling to the item labelled 10 (index 2) then returns 2. Now take minutes from 15 to 45 in steps of 10 with a start of 37. The floor gives 37 / 10 * 10 = 30, which is not an item at all, and the index is 3, which shows 45. Scrolling to 25 (index 1) returns 10.

The fix is to count every index from its wheel's minimum. The value for an index is `min + index * step`, and the index for a value is `(value - min) / step`. Hours use a step of 1, because the hour adapter is built without one. I am writing these two conversions as small private static helpers, because the same formula is needed in three places: the initial index, the changed listener and the scroll-finished listener. Keeping them as one formula means the three cannot drift apart again. With a minimum of 0 both helpers reduce to exactly what the code does now, so the default setup of hours from 0 to `Config2.OpenHourUpperLimit` and minutes from 0 to 55 behaves the same.

The starting value also needs care. Today the minute is floored to a multiple of the step counted from zero, which only lines up with the adapter items when the minimum is itself a multiple of the step. I am replacing that with a clamp-and-floor helper. A value below the minimum becomes the minimum. A value above the maximum becomes the maximum. The result is then floored to `min + (value - min) / step * step`, so it always lands on an item the adapter produces. Clamping below the minimum first matters for another reason too: Java integer division truncates toward zero, so flooring a negative offset without it would round the wrong way.

I considered the other route the code hints at, which is to keep values equal to indexes and push callers to always use zero-based ranges. That would leave the minimum fields in the struct as a trap, because the adapter already shows them. I also considered deriving the value from the adapter's item text. That would depend on the `"%02d"` formatting and on adapter internals I would rather not rely on. The arithmetic is simpler and matches how the adapters are built.

Out-of-range starts are a behaviour change that callers might notice, so I want it to be deliberate. Today a start hour of 30 with a maximum of 24 asks the wheel for item 30, which the wheel probably clamps or ignores. Meanwhile `valLeft1` stays 30, and that is what OK reports if the user never scrolls. With the clamp, both the highlighted item and the reported value become 24. I think that is the correct outcome, and the task says so.

There is one edge case on the maximum. If `ValLeft2Max - ValLeft2Min` is not a multiple of the step, the adapter probably stops at the last whole step. A start at the maximum is clamped to the maximum and then floored, so it becomes that last reachable item instead of an index past the end. For example, minutes from 0 to 50 in steps of 15 with a start of 50 becomes 45 at index 3.

The hour clamp goes through the same helper with a step of 1, where flooring does nothing. That keeps the start handling uniform for both wheels. I am not adding a guard against a zero step. The existing code already divides by `ValLeft2Step`, and guarding inputs is not what this change is about.

Several comments become false and need to be mended. The adapter comment should say the minute is the minimum plus index times step. The floor comment should explain clamping and flooring from the minimum, keeping its old 37-to-35 example, which still holds with a minimum of 0. The index comment should say indexes count from each minimum. The listener comment's example gains "minimum 0". The OK button comment should say the minute is the minimum plus a multiple of the step. The defaults comment gets one line noting that `dataParam` may move either range, including a lower bound above 0.

No caller in the program uses `showTwoNumberInputDialog` as far as I know of its users. Its signature is unchanged, and so is the listener contract, which still receives `onDataSet(valLeft1, valLeft2)`. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the helpers and the dialog's start state. With hours from 8 to 20 and a start of 9, the index should be 1, and index 2 should give 10. With minutes from 15 to 45 in steps of 10 and a start of 37, the start should be 35 at index 2, and index 1 should give 25. With default ranges, a start of 37 minutes should still give 35 at index 7. A start below the minimum should become the minimum at index 0, and a start above the maximum should become the last reachable item.

@@ -571,6 +571,7 @@
 	{	
 		// Defaults are set first and then dataParam is copied over them. Minutes run 0 to 55 in
 		// steps of Config2.MinuteStep, and hours run 0 to Config2.OpenHourUpperLimit.
+		// dataParam may move either range, including a lower bound above 0.
 		final UtilStruct2.StructForSelectTwoNumber dataWithDef = new UtilStruct2.StructForSelectTwoNumber();
 		dataWithDef.valLeft1 = 0;
 		dataWithDef.valLeft2 = 0;
@@ -594,21 +595,25 @@
         // hours
         hourWheelView.setViewAdapter(new NumericWheelAdapter(actv, 
         		dataWithDef.ValLeft1Min, dataWithDef.ValLeft1Max));
-        // Minute items are min, min+step and so on, each shown as two digits, so item index times
-        // step gives the minute when the minimum is 0.
+        // Minute items are min, min+step and so on, each shown as two digits, so the minute for an
+        // item is the minimum plus its index times step.
         minuteWheelView.setViewAdapter(new NumericWheelAdapter(actv, 
         		dataWithDef.ValLeft2Min, dataWithDef.ValLeft2Max, dataWithDef.ValLeft2Step, "%02d")); // %02d 表示固定2位，不够左面补0.
         
         // Cyclic lets the minute wheel wrap from 55 back to 0.
         minuteWheelView.setCyclic(true);
         
-    	// With a step of 5, a start of 37 becomes 35 and gets index 7, so the wheel can point at
-    	// an item it actually has.
-    	dataWithDef.valLeft2 = dataWithDef.valLeft2 / dataWithDef.ValLeft2Step * dataWithDef.ValLeft2Step; // 向下取整到步长的倍数 
-        // The hour value is used as the item index, which matches the adapter when ValLeft1Min is
-        // 0.
-        dataWithDef.mIndexLeft1 = dataWithDef.valLeft1;
-    	dataWithDef.mIndexLeft2 = dataWithDef.valLeft2 / dataWithDef.ValLeft2Step;
+    	// Start values are pulled into their ranges and floored to a step counted from the
+    	// minimum, so the wheel can point at an item it actually has. With a minimum of 0 and a
+    	// step of 5, a start of 37 becomes 35 and gets index 7.
+        dataWithDef.valLeft1 = clampToWheelRange(dataWithDef.valLeft1, 
+        		dataWithDef.ValLeft1Min, dataWithDef.ValLeft1Max, 1);
+    	dataWithDef.valLeft2 = clampToWheelRange(dataWithDef.valLeft2, 
+    			dataWithDef.ValLeft2Min, dataWithDef.ValLeft2Max, dataWithDef.ValLeft2Step); // 向下取整到步长的倍数 
+        // Item indexes count from each minimum, which matches the adapters for any lower bound.
+        dataWithDef.mIndexLeft1 = wheelIndexFromValue(dataWithDef.valLeft1, dataWithDef.ValLeft1Min, 1);
+    	dataWithDef.mIndexLeft2 = wheelIndexFromValue(dataWithDef.valLeft2, 
+    			dataWithDef.ValLeft2Min, dataWithDef.ValLeft2Step);
         
         hourWheelView.setCurrentItem(dataWithDef.mIndexLeft1);
         minuteWheelView.setCurrentItem(dataWithDef.mIndexLeft2);
@@ -624,10 +629,11 @@
 					dataWithDef.mIndexLeft1 = hourWheelView.getCurrentItem();
 					dataWithDef.mIndexLeft2 = minuteWheelView.getCurrentItem();
 		    	
-		    		dataWithDef.valLeft1 = dataWithDef.mIndexLeft1;
-		    		// Turns the index back into minutes. For example, index 7 with step 5 gives
-		    		// 35.
-		    		dataWithDef.valLeft2 = dataWithDef.mIndexLeft2 * dataWithDef.ValLeft2Step;
+		    		dataWithDef.valLeft1 = wheelValueFromIndex(dataWithDef.mIndexLeft1, dataWithDef.ValLeft1Min, 1);
+		    		// Turns the index back into minutes. For example, index 7 with minimum 0 and
+		    		// step 5 gives 35.
+		    		dataWithDef.valLeft2 = wheelValueFromIndex(dataWithDef.mIndexLeft2, 
+		    				dataWithDef.ValLeft2Min, dataWithDef.ValLeft2Step);
 		    		
 					Log.d("", "OnWheelChangedListener.onChanged data=" + String.format("%02d:%02d", 
 							dataWithDef.valLeft1, dataWithDef.valLeft2));
@@ -662,8 +668,9 @@
             	dataWithDef.mIndexLeft1 = hourWheelView.getCurrentItem();
             	dataWithDef.mIndexLeft2 = minuteWheelView.getCurrentItem();
             	
-            	dataWithDef.valLeft1 = dataWithDef.mIndexLeft1;
-            	dataWithDef.valLeft2 = dataWithDef.mIndexLeft2 * dataWithDef.ValLeft2Step;
+            	dataWithDef.valLeft1 = wheelValueFromIndex(dataWithDef.mIndexLeft1, dataWithDef.ValLeft1Min, 1);
+            	dataWithDef.valLeft2 = wheelValueFromIndex(dataWithDef.mIndexLeft2, 
+            			dataWithDef.ValLeft2Min, dataWithDef.ValLeft2Step);
             	
         		Log.d("", "OnWheelScrollListener.onScrollingFinished data=" + String.format("%02d:%02d", 
         				dataWithDef.valLeft1, dataWithDef.valLeft2));
@@ -685,7 +692,7 @@
                 if (dtGotListener != null)
                 {
                 	// Reports the last values stored by the listeners: the hour value and the
-                	// minute as a multiple of the step.
+                	// minute as its minimum plus a multiple of the step.
                 	dtGotListener.onDataSet(dataWithDef.valLeft1, dataWithDef.valLeft2);
                 }
             }  
@@ -698,4 +705,42 @@
         AlertDialog dlg = builder.create();
     	dlg.show();
 	}  
+	
+	/**
+	 * Wheel item index for a value in a range that starts at min and moves in steps of step.
+	 * With min 15 and step 10, the value 35 gives index 2.
+	 */
+	private static int wheelIndexFromValue(int value, int min, int step)
+	{
+		return (value - min) / step;
+	}
+	
+	/**
+	 * Value shown by a wheel item, the reverse of wheelIndexFromValue. With min 15 and step 10,
+	 * index 1 gives 25.
+	 */
+	private static int wheelValueFromIndex(int index, int min, int step)
+	{
+		return min + index * step;
+	}
+	
+	/**
+	 * Pulls value into min..max and floors it to the nearest item at or below it, counting steps
+	 * from min. A value below min becomes min before any division, so flooring never rounds a
+	 * negative offset toward zero.
+	 */
+	private static int clampToWheelRange(int value, int min, int max, int step)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		
+		if (value > max)
+		{
+			value = max;
+		}
+		
+		return min + (value - min) / step * step;
+	}
 }
